The text bubble's sent and received styles are written as two near-identical blocks when a row is bound, so a new style property could be added to one side and forgotten on the other. Keep the styling steps in one place, with no visible change to any bubble.

In bindView, the branch on Message.MessageDirection.SEND contains two copies of the same two steps: set a background resource on tv_text, then resolve a colour through ContextCompat and set it as the text colour. Only the resource ids differ. The comment above explains why both sides must set both properties: rows are recycled, and a half-styled branch would leave the other side's look behind. Today that rule holds only because two blocks happen to match.

I want the rule to hold by construction, so the two steps move into one private helper, applyBubbleStyle, which takes the background and the text colour together. Each branch then only names its pair of resources. Two ternaries inside bindView would also remove the repeated calls, but they would test the direction twice and split each pair, and the pair is what a reader wants to see together. I keep the if/else for that reason. The comment about both branches gets reworded to point at the helper, since the setters no longer stand there.

The helper receives the context that bindView already takes from v, instead of asking the text view for its own. The two are probably the same object, but a themed child could resolve a colour differently, and passing it along avoids that question. Both resource parameters are plain ints, so swapping them would compile; the order background then colour has to be respected at the two calls.

For a SEND message, the present lines set bg_card_send and the colour from R.color.white; the new lines pass exactly those two ids and produce the same calls in the same order. Any other direction still gets bg_card_received and app_text_color. A test should bind one view as sent, then rebind it as received, and check that both background and text colour have switched, then do the reverse. The provider is registered with RongIM through its no-argument constructor, which is unaffected.

@@ -39,14 +39,13 @@
     public void bindView(View v, int position, TextMessage content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
         Context context = v.getContext();
-        // Both branches set background and colour, so a recycled row never keeps the other side's
+        // Both branches go through applyBubbleStyle, so a recycled row never keeps the other side's
         // style.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.tv_text.setBackgroundResource(R.drawable.bg_card_send);
-            holder.tv_text.setTextColor(ContextCompat.getColor(context, R.color.white));
+            applyBubbleStyle(context, holder.tv_text, R.drawable.bg_card_send, R.color.white);
         } else {
-            holder.tv_text.setBackgroundResource(R.drawable.bg_card_received);
-            holder.tv_text.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
+            applyBubbleStyle(context, holder.tv_text, R.drawable.bg_card_received,
+                    R.color.app_text_color);
         }
         holder.tv_text.setText(content.getContent() == null ? "" : content.getContent());
     }
@@ -76,6 +75,15 @@
 
     }
 
+    /**
+     * Everything that differs between a sent and a received bubble is set here, always together.
+     */
+    private static void applyBubbleStyle(Context context, TextView bubble, int backgroundRes,
+                                         int textColorRes) {
+        bubble.setBackgroundResource(backgroundRes);
+        bubble.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
     private class ViewHolder {
         TextView tv_text;
     }
